Reservation detail rows show raw gaps to staff. A missing customer name, phone, order number, banquet name or meal segment appears as the word "null", an unreadable meal-standard amount looks like a real zero, and a missing dining time still yields a clock time in the waiter conflict text. Blank or missing values should show "--" or be left out, and the conflict text should fall back to "客人" and "宴会". A null entry among several reservations must not break the whole list, and the caller's list must keep its order. Complete reservations must read exactly as today.

The reservation conversion builds almost every visible string by concatenation. The contact line joins getCustomerName, a space and getTelephone; the order line, the banquet name and the waiter conflict sentence do the same with their own getters. Java turns a null reference into the four letters "null" when it is concatenated, so any gap in a reservation goes straight onto the screen as if it were content.

The meal-standard amount has a quieter version of the same problem. getMealStandardAmount catches every exception, logs it and leaves its result at 0, and the banquet row formats that 0 as money. Staff then cannot tell a banquet whose amount is truly zero from one whose extra data does not parse. For a money figure that is worse than an obvious gap, because it looks believable.

Time is treated inconsistently too. buildReserveTimeText already says "预订用餐时间：--" when eatTime is zero or negative, but the waiter conflict sentence passes the same eatTime to DateUtils.formatTime without any check. One row can therefore say the dining time is unknown and also quote a clock time for it. The existing "--" settles which placeholder to use: I reuse it for the other labelled values and do not introduce a second convention.

The list handling also contradicts itself. The loop deliberately skips null entries, yet the sort runs first and its comparator reads eatTime from both arguments with no check. The skip can only help when the list holds a single element, since nothing is compared then. With two or more entries, one of them null, the comparator throws a NullPointerException before the loop starts, and every valid reservation is lost along with the bad one.

That sort also works on the caller's own list. A conversion that quietly reorders its input is surprising, and it fails outright on a read-only list. I copy the non-null entries into a new list and sort the copy. This resolves both problems together: the comparator never meets a null, and the argument is only read. Making the comparator accept nulls is the alternative, but it leaves the reordering in place and needs an arbitrary position for entries that are dropped anyway.

Take a list holding A with eatTime 2000, then null, then B with eatTime 1000. Today the sort throws on the null. With the copy, the result is two rows, B then A, and the caller still holds A, null, B. Collections.sort is stable and the comparison remains Long.compare on eatTime, so reservations with equal times keep their relative order, and a null or empty input still gives an empty result.

For the text, take a type 1 reservation with no customer name, telephone "555-0100", gender 0, eatTime 0, no banquet name and extra data that does not parse. Today the contact reads "null 555-0100", the banquet line "宴会名称：null", the amount line shows a formatted zero, and the conflict sentence starts with "null女士在", continues with a formatted time and ends in "预订了null". Under the new rules these become "555-0100", "宴会名称：--", "餐标金额：--" and "客人预订了宴会".

Not every gap deserves the same treatment. A labelled line such as the order number needs something after its label, so "--" fits. The contact line has no label: if only one of name and telephone is present I show that one alone, and "--" appears only when both are absent. The conflict text is a sentence, where a dash reads badly, so a neutral "客人" without an honorific replaces the name, the time phrase disappears when there is no time, and "宴会" replaces a missing banquet name.

I treat blank strings like null. An empty name is just as unhelpful: it leaves a leading space in the contact line and a bare honorific in the sentence. Present values are used as they stand, without trimming, so a complete reservation keeps its exact wording. The check accepts any object and tests its text, which keeps it valid for each getter that is only concatenated today.

buildReserveTimeText has the same weakness at its end, where it always appends two spaces and mealSegment. With no segment it should stop after the time, without the separator. The model code also calls this method directly with base.getMealSegment(), so solving it inside the method rather than in the row conversion covers those reservation times as well. With a real segment the output is the same, two spaces included.

getMealStandardAmount is public and returns a primitive long, so its signature and its zero on failure stay. Changing it to return a nullable value could break anything else that uses it. A private lookup does the two JSON steps and gives null on failure; the public method turns that null into 0, and the banquet row turns it into "--". An amount that is genuinely 0 is still formatted as money. A standard that parses but simply carries no amount probably still comes back as 0, and I leave that alone because nothing in this step distinguishes it.

With these fallbacks squeezed into it, the present method would become very hard to follow: it already mixes sorting, two reservation types, four statuses and sentence building at deep nesting. I therefore give each concern its own small private method: one for the row, one each for the banquet and dining fields, and others for the state, the contact and the conflict sentence. The type values 1 and 2 get names because more than one of these methods now tests them.

Several behaviours must survive the restructuring. Other reservation types still receive only the shared fields and a sentence ending in "预订". Statuses outside 100, 200, 300 and 400 still never call setState, so I keep that as a method that sets the field rather than one that returns a null label. The bracketed calendar form remains the default for banquets and is off only when eatTimeData is present with type 1. The raw meal segment is still copied as it is, since it is a data field and not composed text.

Tests should pin down complete type 1 and type 2 reservations first, comparing each string with today's wording, and then each gap on its own: null and blank name, telephone, both, order number, banquet name and meal segment. They should also cover eatTime 0 in the conflict sentence, unreadable extra data giving "--" in the row while getMealStandardAmount still gives 0, a readable zero amount, and a read-only list containing a null between two reservations. The class comment and the method comments that describe reordering and the zero result need to change with the behaviour, and the collection helper import goes because the copy needs no emptiness check.

@@ -1,11 +1,11 @@
 /*
  * Static converters that turn table, staff, deposit and reservation service objects into the
  * TableTO, StaffData, DepositPrePayReq and ReservationDetailTO shapes the table screens use, along
- * with the display strings they carry. Each method builds a fresh result and never returns null,
- * except toStaffData on null input. Two methods read live state: the weighing switch comes from
- * IConfigService via ServiceLocator, and open-table minutes come from TimeManager. Within this
- * class, toReservationDetailTOList is the only caller of buildReserveTimeText and
- * getMealStandardAmount, and it reorders the list it is given.
+ * with the display strings they carry. Each public method builds a fresh result and never returns
+ * null, except toStaffData on null input. Two methods read live state: the weighing switch comes
+ * from IConfigService via ServiceLocator, and open-table minutes come from TimeManager. The
+ * reservation texts never contain the word "null": a missing value is shown as MISSING_TEXT,
+ * replaced by a neutral word, or left out.
  */
 package com.sankuai.ng.tablemodel.model;
 
@@ -16,7 +16,6 @@
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.common.service.ServiceLocator;
 import com.sankuai.ng.common.time.TimeManager;
-import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.ng.commonutils.DateUtils;
 import com.sankuai.ng.commonutils.JsonUtils;
 import com.sankuai.ng.commonutils.MoneyUtils;
@@ -40,6 +39,21 @@
 public final class TableConvertHelper {
 
     private static final String LOG_TAG = "TableConvertHelper";
+
+    /** Shown after a label whose value is missing. */
+    private static final String MISSING_TEXT = "--";
+
+    private static final int RESERVATION_TYPE_BANQUET = 1;
+    private static final int RESERVATION_TYPE_DINING = 2;
+
+    /** Orders reservations by ascending eatTime; it does not accept null entries. */
+    private static final Comparator<ReservationOrderBase> EAT_TIME_ASCENDING = new Comparator<ReservationOrderBase>() {
+
+        @Override
+        public int compare(ReservationOrderBase reservation1, ReservationOrderBase reservation2) {
+            return Long.compare(reservation1.eatTime, reservation2.eatTime);
+        }
+    };
 
     private TableConvertHelper() {
     }
@@ -124,11 +138,12 @@
     /**
      * Builds the reservation time line. It returns a placeholder when eatTime is zero or negative.
      * Otherwise it gives the date, the weekday, then either a bracketed part built from
-     * ChineseCalendar or a single space, then the time, two spaces and mealSegment.
+     * ChineseCalendar or a single space, then the time. Two spaces and mealSegment follow only when
+     * mealSegment is neither null nor blank.
      */
     public static String buildReserveTimeText(long eatTime, boolean isLunar, String mealSegment) {
         if (eatTime <= 0) {
-            return "预订用餐时间：--";
+            return "预订用餐时间：" + MISSING_TEXT;
         }
 
         // The formatDateTime output is split on spaces; when it has fewer than two parts, date and
@@ -165,9 +180,12 @@
         } else {
             reservationTimeBuilder.append(" ");
         }
-        reservationTimeBuilder.append(time)
-                .append("  ")
-                .append(mealSegment);
+        reservationTimeBuilder.append(time);
+        // A missing meal segment is left out together with its separator.
+        if (hasText(mealSegment)) {
+            reservationTimeBuilder.append("  ")
+                    .append(mealSegment);
+        }
 
         return reservationTimeBuilder.toString();
     }
@@ -284,116 +302,167 @@
 
     /**
      * Turns reservations into detail rows sorted by ascending eatTime; null input gives an empty
-     * list. The caller's list is sorted in place, so it must be mutable and its order changes.
+     * list. The caller's list is only read, so it may be immutable and keeps its order.
      */
     public static List<ReservationDetailTO> toReservationDetailTOList(List<ReservationOrderBase> reservationList) {
         Logger2.info(LOG_TAG, "{method = transferBanquetReservationTO: reservationBaseList = }" + reservationList);
         List<ReservationDetailTO> reservationTOList = new ArrayList<>();
         if (reservationList != null) {
-            if (!CollectionUtils2.isEmpty(reservationList)) {
-                Collections.sort(reservationList, new Comparator<ReservationOrderBase>() {
-
-                    @Override
-                    public int compare(ReservationOrderBase reservationOrderBase1, ReservationOrderBase reservationOrderBase2) {
-                        return compareByEatTime(reservationOrderBase1, reservationOrderBase2);
-                    }
-
-                    public int compareByEatTime(ReservationOrderBase reservationOrderBase1, ReservationOrderBase reservationOrderBase2) {
-                        return Long.compare(reservationOrderBase1.eatTime, reservationOrderBase2.eatTime);
-                    }
-                });
-            }
-
-            // Null entries are skipped, so the output can be shorter than the input.
-            for (ReservationOrderBase reservationOrderBase : reservationList) {
-                if (reservationOrderBase != null) {
-                    int reservationType = reservationOrderBase.getType();
-                    ReservationDetailTO reservationDetailTO = new ReservationDetailTO();
-                    // Type 1 rows get the banquet name, a formatted meal-standard amount and
-                    // conflict type 1; type 2 rows get the customer count and conflict type 2. Any
-                    // other type gets only the shared fields below.
-                    if (reservationType == 1) {
-                        String banquetName = "宴会名称：" + reservationOrderBase.getName();
-                        long amount = getMealStandardAmount(reservationOrderBase);
-                        String banquetMoney = "餐标金额：" + MoneyUtils.formatMoney(amount);
-
-                        reservationDetailTO.setBanquetName(banquetName);
-                        reservationDetailTO.setBanquetMoney(banquetMoney);
-                        reservationDetailTO.setConflictType(1);
-                        // The bracketed calendar form is the default; it is turned off only when
-                        // eatTimeData is present and its type is 1.
-                        boolean isLunar = true;
-                        if (reservationOrderBase.getEatTimeData() != null && reservationOrderBase.getEatTimeData().type == 1) {
-                            isLunar = false;
-                        }
-
-                        reservationDetailTO.setReserveTime(buildReserveTimeText(reservationOrderBase.getEatTime(), isLunar, reservationOrderBase.getMealSegment()));
-                    }
-                    if (reservationType == 2) {
-                        reservationDetailTO.setReserveCount("预订人数：" + reservationOrderBase.getCustomerCount());
-                        reservationDetailTO.setConflictType(2);
-                        // Type 2 rows always use the plain form, without the bracketed part.
-                        reservationDetailTO.setReserveTime(buildReserveTimeText(reservationOrderBase.getEatTime(), false, reservationOrderBase.getMealSegment()));
-                    }
-                    reservationDetailTO.setMealSegment(reservationOrderBase.getMealSegment());
-                    String contact = reservationOrderBase.getCustomerName()
-                            + " "
-                            + reservationOrderBase.getTelephone();
-                    String bookOrderId = "预订单号：" + reservationOrderBase.getOrderNo();
-                    reservationDetailTO.setNameAndPhone(contact);
-                    reservationDetailTO.setBanquetOrderId(bookOrderId);
-                    reservationDetailTO.setReserveID(reservationOrderBase.getOrderId());
-
-                    // Statuses 100, 200, 300 and 400 each map to a fixed label; any other value
-                    // leaves the state unset.
-                    int orderStatus = reservationOrderBase.getStatus();
-                    if (orderStatus == 100) {
-                        reservationDetailTO.setState("已预订");
-                    }
-                    if (orderStatus == 200) {
-                        reservationDetailTO.setState("已完成");
-                    }
-                    if (orderStatus == 300) {
-                        reservationDetailTO.setState("已退订");
-                    }
-                    if (orderStatus == 400) {
-                        reservationDetailTO.setState("已逾期");
-                    }
-                    // Gender 1 gets one honorific, and every other value, including 0, gets the
-                    // other.
-                    String contact1 = reservationOrderBase.getCustomerName() + (
-                            reservationOrderBase.getGender() == 1 ? "先生" : "女士");
-                    String time = DateUtils.formatTime(reservationOrderBase.getEatTime());
-                    // The waiter conflict text names the banquet for type 1, uses a fixed dining
-                    // wording for type 2, and stops right after the verb for other types.
-                    if (reservationOrderBase.getType() == 1) {
-                        reservationDetailTO.setWaiterConflictDescription(contact1 + "在" + time + "预订了" + reservationOrderBase.getName());
-                    } else if (reservationOrderBase.getType() == 2) {
-                        reservationDetailTO.setWaiterConflictDescription(contact1 + "在" + time + "预订正餐");
-                    } else {
-                        reservationDetailTO.setWaiterConflictDescription(contact1 + "在" + time + "预订");
-                    }
-                    reservationTOList.add(reservationDetailTO);
+            // Null entries are dropped before sorting, so the output can be shorter than the input
+            // and the comparator never meets a null.
+            List<ReservationOrderBase> sortedReservations = new ArrayList<>();
+            for (ReservationOrderBase reservation : reservationList) {
+                if (reservation != null) {
+                    sortedReservations.add(reservation);
                 }
             }
+            Collections.sort(sortedReservations, EAT_TIME_ASCENDING);
+
+            for (ReservationOrderBase reservation : sortedReservations) {
+                reservationTOList.add(toReservationDetailTO(reservation));
+            }
         }
         return reservationTOList;
     }
 
     /**
+     * Builds one detail row. Banquet and dining reservations get their own fields first; any other
+     * type gets only the shared ones.
+     */
+    private static ReservationDetailTO toReservationDetailTO(ReservationOrderBase reservation) {
+        ReservationDetailTO reservationDetailTO = new ReservationDetailTO();
+        int reservationType = reservation.getType();
+        if (reservationType == RESERVATION_TYPE_BANQUET) {
+            fillBanquetFields(reservationDetailTO, reservation);
+        } else if (reservationType == RESERVATION_TYPE_DINING) {
+            fillDiningFields(reservationDetailTO, reservation);
+        }
+        reservationDetailTO.setMealSegment(reservation.getMealSegment());
+        reservationDetailTO.setNameAndPhone(buildContactText(reservation));
+        reservationDetailTO.setBanquetOrderId("预订单号：" + textOrDefault(reservation.getOrderNo(), MISSING_TEXT));
+        reservationDetailTO.setReserveID(reservation.getOrderId());
+        fillState(reservationDetailTO, reservation.getStatus());
+        reservationDetailTO.setWaiterConflictDescription(buildWaiterConflictText(reservation));
+        return reservationDetailTO;
+    }
+
+    /**
+     * Sets the banquet name, the meal-standard amount, conflict type 1 and the reservation time. An
+     * amount that cannot be read is shown as MISSING_TEXT, never as zero.
+     */
+    private static void fillBanquetFields(ReservationDetailTO reservationDetailTO, ReservationOrderBase reservation) {
+        Long amount = findMealStandardAmount(reservation);
+        String amountText = amount == null ? MISSING_TEXT : MoneyUtils.formatMoney(amount.longValue());
+
+        reservationDetailTO.setBanquetName("宴会名称：" + textOrDefault(reservation.getName(), MISSING_TEXT));
+        reservationDetailTO.setBanquetMoney("餐标金额：" + amountText);
+        reservationDetailTO.setConflictType(1);
+        // The bracketed calendar form is the default; it is turned off only when eatTimeData is
+        // present and its type is 1.
+        boolean isLunar = reservation.getEatTimeData() == null || reservation.getEatTimeData().type != 1;
+        reservationDetailTO.setReserveTime(buildReserveTimeText(reservation.getEatTime(), isLunar, reservation.getMealSegment()));
+    }
+
+    /**
+     * Sets the customer count, conflict type 2 and the reservation time, which always uses the plain
+     * form without the bracketed part.
+     */
+    private static void fillDiningFields(ReservationDetailTO reservationDetailTO, ReservationOrderBase reservation) {
+        reservationDetailTO.setReserveCount("预订人数：" + reservation.getCustomerCount());
+        reservationDetailTO.setConflictType(2);
+        reservationDetailTO.setReserveTime(buildReserveTimeText(reservation.getEatTime(), false, reservation.getMealSegment()));
+    }
+
+    /**
+     * Statuses 100, 200, 300 and 400 each map to a fixed label; any other value leaves the state
+     * unset.
+     */
+    private static void fillState(ReservationDetailTO reservationDetailTO, int orderStatus) {
+        if (orderStatus == 100) {
+            reservationDetailTO.setState("已预订");
+        } else if (orderStatus == 200) {
+            reservationDetailTO.setState("已完成");
+        } else if (orderStatus == 300) {
+            reservationDetailTO.setState("已退订");
+        } else if (orderStatus == 400) {
+            reservationDetailTO.setState("已逾期");
+        }
+    }
+
+    /**
+     * Joins customer name and telephone with a space. When only one of them is present it stands
+     * alone, and when both are missing the result is MISSING_TEXT.
+     */
+    private static String buildContactText(ReservationOrderBase reservation) {
+        if (hasText(reservation.getCustomerName()) && hasText(reservation.getTelephone())) {
+            return reservation.getCustomerName() + " " + reservation.getTelephone();
+        }
+        return textOrDefault(reservation.getCustomerName(), textOrDefault(reservation.getTelephone(), MISSING_TEXT));
+    }
+
+    /**
+     * Builds the sentence shown to the waiter. It names the banquet for type 1, uses a fixed dining
+     * wording for type 2, and stops right after the verb for other types.
+     */
+    private static String buildWaiterConflictText(ReservationOrderBase reservation) {
+        // Gender 1 gets one honorific, and every other value, including 0, gets the other. Without
+        // a name there is nothing to attach it to, so a neutral word is used.
+        String customer = "客人";
+        if (hasText(reservation.getCustomerName())) {
+            customer = reservation.getCustomerName() + (reservation.getGender() == 1 ? "先生" : "女士");
+        }
+        // As in buildReserveTimeText, a zero or negative eatTime means that the time is unknown.
+        String time = "";
+        if (reservation.getEatTime() > 0) {
+            time = "在" + DateUtils.formatTime(reservation.getEatTime());
+        }
+
+        if (reservation.getType() == RESERVATION_TYPE_BANQUET) {
+            return customer + time + "预订了" + textOrDefault(reservation.getName(), "宴会");
+        } else if (reservation.getType() == RESERVATION_TYPE_DINING) {
+            return customer + time + "预订正餐";
+        } else {
+            return customer + time + "预订";
+        }
+    }
+
+    /**
+     * Returns the meal-standard amount, or 0 when it cannot be read. The detail rows use
+     * findMealStandardAmount instead, because they show those two cases differently.
+     */
+    public static long getMealStandardAmount(ReservationOrderBase orderBase) {
+        Long amount = findMealStandardAmount(orderBase);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
      * Reads the amount in two JSON steps: extra into TableModelImpl.Extra, then its mealStandard
-     * string into FixedMealStandard. Any exception along the way is logged and the result stays 0,
-     * so a parse failure shows as zero rather than failing the whole list.
-     */
-    public static long getMealStandardAmount(ReservationOrderBase orderBase) {
-        long mealStandAmount = 0;
+     * string into FixedMealStandard. Any exception along the way is logged and gives null, so a
+     * parse failure neither fails the whole list nor passes for a real zero.
+     */
+    private static Long findMealStandardAmount(ReservationOrderBase orderBase) {
         try {
             TableModelImpl.Extra extra = JsonUtils.fromJson(orderBase.getExtra(), TableModelImpl.Extra.class);
             FixedMealStandard standard = JsonUtils.fromJson(extra.mealStandard, FixedMealStandard.class);
-            mealStandAmount = standard.getAmount();
+            long amount = standard.getAmount();
+            return amount;
         } catch (Exception e) {
             Logger2.info(LOG_TAG, "{method = getOrder, 异常：}" + e);
-        }
-        return mealStandAmount;
+            return null;
+        }
+    }
+
+    /**
+     * Returns false for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged when there is any, otherwise the given fallback.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return hasText(value) ? value.toString() : fallback;
     }
 }
